Other screens can only open the lucky draw screen on its first tab, or forward a link through `other_url`. A launch intent should be able to choose which tab is shown, so links and notifications can land on the relevant draw. Indexes that don't exist should be ignored safely.

The screen builds its `ViewPager` and `TabLayout` in `onCreate`, then passes the launch intent to `onNewIntent`. That method only looks for an `other_url` extra. If present, it marks `dialogShown` and starts the web page screen. No extra can influence the pager, so the first tab is always shown. A caller such as the profile screen has no way to open a specific draw tab.

Selecting the tab belongs in `onNewIntent`. It already runs after the pager is set up, both on first creation and on later deliveries. I look the pager up with `findViewById(R.id.viewpager)`, the same way `onDestroy` does, rather than turning it into a field. That keeps the change local.

I check the index against the pager adapter's own `getCount()` rather than the static `adapter` field. The static field may belong to another instance, or have been cleared. I call `setCurrentItem` with smoothScroll false, so the screen opens directly on the tab instead of animating there. I handle `tab_index` before `other_url`, so a forwarded web page opens on top of the chosen tab. I then remove the extra from `getIntent()`, mirroring how `other_url` is dismissed, so it is not acted on twice.

Edge cases:
- A missing or non-integer value reads as -1 through `getInt`'s default.
- A negative index, or one at or beyond the page count, is ignored and the current tab stays.
- An intent carrying only `tab_index` does not set `dialogShown`, so the onboarding dialog still appears as before.

A test should check three things:
- A valid index selects that page.
- An out-of-range index leaves page 0.
- The extra does not suppress the onboarding dialog.

Examples:
- An intent with `tab_index` 1: today it opens on page 0. With the change it opens on page 1, provided the adapter has at least two pages.
- An intent with `tab_index` 7 and fewer pages: it opens on page 0 both today and afterwards.

The class comment at the top lists the extras the launch intent understands, so it has to mention the new one.

@@ -4,7 +4,8 @@
  * refreshFragments can refresh every tab without an instance; onDestroy clears it only if this
  * instance still owns it. The launch intent is handled after the pager is built. An other_url
  * extra sends the user to the web page screen and stops the onboarding dialog from showing for
- * this instance.
+ * this instance. A tab_index extra selects that tab when it is in range; other values leave the
+ * current tab.
  */
 package torvito.activity;
 
@@ -125,6 +126,18 @@
         // Without extras there is nothing to forward.
         if (extra == null)
             return;
+
+        if (extra.containsKey("tab_index")) {
+            ViewPager viewPager = findViewById(R.id.viewpager);
+            int tabIndex = extra.getInt("tab_index", -1);
+            // Out-of-range indexes are ignored, so a stale link still opens on the current tab.
+            if (viewPager != null && viewPager.getAdapter() != null
+                    && tabIndex >= 0 && tabIndex < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(tabIndex, false);
+            }
+            // dismiss extra
+            getIntent().removeExtra("tab_index");
+        }
 
         if (extra.containsKey("other_url")) {
             // Set before the web page starts, so onResume will not put the onboarding dialog over
